While a favorite is being added or removed, a screen cannot tell that the request is running: addState and removeState change only once there is an outcome, and their showProgress flag is always false. A product can therefore be tapped again with no sign that the first tap was taken. Let screens observe which skus currently have an add or remove in flight, and also ask about a single sku. A sku counts as in flight until its last overlapping request ends, even if that request throws or is cancelled. Existing addState, removeState and favoritesState emissions stay as they are.

The add and remove paths are silent between the call and its outcome. launchAddFavorite goes straight into favoriteProductsUseCases.addFavoriteProduct, and its own comment says that progress is always false and that no progress state is posted before the call. launchRemoveFavorite starts with setFavoriteProduct in the same way. A list load is different, because the comment on favoritesState says that it posts a progress state first. So a product row has nothing to bind a disabled or loading favorite button to.

The only other trace of a running request is currentJob, and it does not answer the question. addFavorite overwrites it with the newest Job, and a Job says nothing about which sku it belongs to. If "123" and then "456" are added in quick succession, currentJob refers only to the second request. What a screen needs is keyed by product, so I want the view model to hold the set of skus that have a request running.

The obvious alternative is to emit an AddFavoriteUiState with showProgress set to true before the call. I decide against it for two reasons. That class has no sku outside its Event fields, so a progress state could not say which product it is about. Several screens also already observe addState and removeState, and an extra emission with every Event null would reach observers that today receive only outcomes. A separate holder leaves those emissions alone, and a screen opts in by observing it.

The holder is pendingSkus, exposed as a LiveData of Set<String> over a private MutableLiveData. The existing holders are public MutableLiveData, but nobody outside should write this one, since its content must agree with the bookkeeping behind it. For code that binds a single row, isPending(sku) answers directly from that bookkeeping. Like the neighbouring holders, pendingSkus starts without a value, so an observer hears nothing until the first request begins, while isPending simply returns false.

A plain set is not enough as the bookkeeping, because two requests for one sku can overlap, for instance a remove tapped while the add is still running. With a set, the first request to finish would drop the sku although the other is still in flight. I therefore count requests per sku in pendingRequests and drop the key only when the count reaches zero. The published set changes only when a sku goes from no requests to one, or from one to none, so an overlapping request does not cause an identical set to be sent out again.

Take one add for "123" first. Under the present lines an observer sees no change at all while addFavoriteProduct runs, and the first thing it learns is the outcome. Under the new lines pendingSkus becomes a set containing "123" before the use case is called, and isPending("123") is true. When the call returns, the count falls from 1 to 0, pendingSkus becomes an empty set, and the response is then handled by the same when block as before.

Now take an add for "123" followed by a remove for "123" while the add is unfinished. Today currentJob points at the remove job and nothing records that two requests are open. With the counter, the add brings the count to 1 and publishes the set with "123", and the remove brings it to 2 without publishing. Whichever request ends first takes the count back to 1, and the sku stays pending. The second one takes it to 0 and publishes the empty set.

The tracking belongs in launchAddFavorite and launchRemoveFavorite, not in addFavorite and removeFavorite. FavoritesFragment calls launchRemoveFavorite directly, so tracking in the outer functions would miss its removals. Inside the launched coroutine I wrap only the use case call in a small suspending helper, trackPending, which returns whatever the request returns. The type of response therefore stays the same, and the branches on ApiResult need no change. Wrapping the whole coroutine body would reindent all of that handling for no gain.

The helper clears the sku in a finally block. An ApiResult.Error is an ordinary return value and needs nothing special, but a use case that throws, or a Job that a caller cancels, would otherwise leave the sku pending for the life of the view model and its button disabled. The exception still propagates exactly as it does now, because finally adds no catch. The cleanup itself does not suspend, so it also runs to the end in a cancelled coroutine.

On threading, both launch functions run on coroutinesContextProvider.mainContext, and the coroutine returns to that context after the suspending call. The map is therefore changed only there, which is also where LiveData requires value to be set, so no lock is needed. isPending reads the same map and is meant for UI code on the main thread. The published set is a copy made with toSet, because the live keys view would change underneath an observer that kept it.

Two timing details deserve to be known. The sku becomes pending when the coroutine starts, which may be slightly after addFavorite returns if the main context dispatches instead of running immediately. It also leaves the set as soon as the use case returns, which is before the response is turned into an add or remove state. A button can thus be enabled a moment before its icon changes. I accept that, since holding the sku longer would mean tying the bookkeeping to how the outcome is emitted. Each view model instance also knows only about its own requests.

Tests should hold the use case open with a deferred result and check that pendingSkus contains the sku meanwhile and is empty afterwards, for both add and remove. Further cases should cover the overlapping add and remove of "123", two different skus at once, a returned ApiResult.Error, and cancellation of the returned Job. One more should confirm that addState and removeState receive no additional emission. The comment on launchAddFavorite needs to point to the new holder, and the header comment should mention it as well.

@@ -5,7 +5,8 @@
  * to removeState, and list loads go to favoritesState. Errors are split by ErrorType: GENERIC and
  * CONNECTION become client errors, and every other type becomes a server error. All three launch
  * paths store their Job in currentJob, which loadFavorites reads to skip a new load while that job
- * is still active.
+ * is still active. While an add or remove request runs, its sku is also listed in pendingSkus, so
+ * that a screen can show progress for that one product.
  */
 package favorites
 
@@ -47,6 +48,19 @@
      */
     val addState: MutableLiveData<AddFavoriteUiState> = MutableLiveData()
     val removeState: MutableLiveData<AddFavoriteUiState> = MutableLiveData()
+
+    /**
+     * Number of add and remove requests running for each sku, changed only on the main context.
+     */
+    private val pendingRequests: MutableMap<String, Int> = mutableMapOf()
+    private val mutablePendingSkus: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The skus that have an add or remove request in flight. It has no value until the first
+     * request starts, and becomes an empty set when the last one ends.
+     */
+    val pendingSkus: LiveData<Set<String>> = mutablePendingSkus
+
     /**
      * Carries the UiModel built by emitUiState; a load posts a progress state first, then exactly
      * one success, client error or server error state.
@@ -56,6 +70,11 @@
         MutableLiveData()
 
 
+    /**
+     * Tells whether an add or remove request for this sku is in flight; call it on the main thread.
+     */
+    fun isPending(sku: String): Boolean = pendingRequests.containsKey(sku)
+
     fun addFavorite(sku: String, coverageAreaId: String) {
         currentJob = launchAddFavorite(sku, coverageAreaId)
     }
@@ -63,14 +82,17 @@
     /**
      * On success, the sku is written into the response's productId before emitting, so the emitted
      * response names the requested product; on failure, the ApiError is wrapped with the sku in a
-     * FavoriteError. Progress is always false, and no progress state is posted before the call.
+     * FavoriteError. Progress is always false in addState, and no progress state is posted there
+     * before the call; pendingSkus lists the sku while the request runs.
      */
     fun launchAddFavorite(sku: String, coverageAreaId: String): Job {
         return GlobalScope.launch(coroutinesContextProvider.mainContext) {
-            val response = favoriteProductsUseCases.addFavoriteProduct(
-                sku = sku,
-                coverageAreaId = coverageAreaId
-            )
+            val response = trackPending(sku) {
+                favoriteProductsUseCases.addFavoriteProduct(
+                    sku = sku,
+                    coverageAreaId = coverageAreaId
+                )
+            }
             when (response) {
                 is ApiResult.Success -> {
                     response.value.response.productId = sku
@@ -191,10 +213,12 @@
      */
     fun launchRemoveFavorite(sku: String, coverageAreaId: String): Job {
         return GlobalScope.launch(coroutinesContextProvider.mainContext) {
-            val response = favoriteProductsUseCases.setFavoriteProduct(
-                sku = sku,
-                coverageAreaId = coverageAreaId
-            )
+            val response = trackPending(sku) {
+                favoriteProductsUseCases.setFavoriteProduct(
+                    sku = sku,
+                    coverageAreaId = coverageAreaId
+                )
+            }
             when (response) {
                 is ApiResult.Success -> {
                     response.value.response.productId = sku
@@ -220,6 +244,44 @@
 
 
     /**
+     * Keeps the sku pending for as long as the request runs. The finally block also covers a
+     * request that throws or is cancelled, so the sku never stays pending after it.
+     */
+    private suspend fun <T> trackPending(sku: String, request: suspend () -> T): T {
+        addPending(sku)
+        try {
+            return request()
+        } finally {
+            removePending(sku)
+        }
+    }
+
+    private fun addPending(sku: String) {
+        val running = pendingRequests[sku] ?: 0
+        pendingRequests[sku] = running + 1
+        if (running == 0) publishPending()
+    }
+
+    /**
+     * When requests for the same sku overlap, such as a remove started during an add, the sku
+     * stays pending until the last of them has ended.
+     */
+    private fun removePending(sku: String) {
+        val remaining = (pendingRequests[sku] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[sku] = remaining
+        } else {
+            pendingRequests.remove(sku)
+            publishPending()
+        }
+    }
+
+    private fun publishPending() {
+        // A copy, so that a set already handed to an observer does not change later.
+        mutablePendingSkus.value = pendingRequests.keys.toSet()
+    }
+
+    /**
      * Apart from showProgress, each field is nullable, and every emission from this class sets at
      * most one of them.
      */
